The level select screen trusts its public `page` field too much. Other screens write it, and once more than six levels are unlocked, `onStart` keeps any value other than -1. A stray value such as 2 or -3 gives an empty map, the wrong background lookup and an arrow that points the wrong way. The rule for pages is also spread across bare 6, 7 and 1 literals. The screen should always land on a page it has a layout for, and never past the page of the highest unlocked level. The arrows must not step outside those pages.

Today `onStart` picks the page with three conditions. If `max_level > 6` and `page == -1`, it picks page 1. If `max_level < 7`, it forces page 0. The last branch, `page == -1`, can never be reached because the first condition already covers it. The case none of them handles is `max_level >= 7` with `page` set to something other than -1. Then the value is kept as it is, whatever it is. The field is public. Both the game class and the win dialog already assign to it, though only -1 so far. Nothing stops a page 2 or a negative page from reaching `buildLevels`.

`buildLevels` only knows two pages. Its slot table is filled inside `if (page == 0)` and `else if (page == 1)`. For any other page the array stays all null, and the background is requested as `getBackgroundFor(page + 1)`, a page that probably does not exist for the episode. The level filter keeps ids from `page * 6 + 1` to `page * 6 + 6`, so page 2 asks for ids 13 to 18. The episode's levels are probably numbered from 1, so nothing matches. The result is a map with no icons at all.

The arrows are chosen by `page < 1`, so a negative page shows "next" and a page of 2 or more shows "prev". Take max_level 9 with a stale page of -3. The present lines keep -3, show an empty map and offer "next". That moves to -2, which is not -1, so it stays wrong until a second tap reaches -1 and the first-start rule finally applies. With page 2 and max_level 9, the user sees an empty map and a "prev" arrow, and has to tap once just to get back to real content. Neither case crashes, but both are broken screens.

The fix I want is to work out, on every start, which pages are legal and clamp `page` into that range. The legal range runs from 0 up to the page that holds the highest unlocked level. That page is capped at the last page that has a layout. I give the two magic numbers names: six slots per page and two laid-out pages. A small helper turns a level id into its page. Ids of 0 or below give page 0. Otherwise the page is `(id - 1) / 6`, capped at the last page.

The selection in `onStart` becomes three cases. If the highest page is 0, the page is 0. If `page` is -1, it becomes the highest page. Otherwise it is clamped between 0 and the highest page. For every value the current code handles sensibly, the result is the same. Max_level 5 gives a highest page of `4 / 6 = 0`, so page 0 is forced as before. Max_level 6 gives `5 / 6 = 0`, so it is still page 0, matching the old `< 7` bound. Max_level 7 gives `6 / 6 = 1`. A first start with max_level 9 still lands on page 1. After "prev", page 0 is kept, as the existing trace comment says. A stale -3 with max_level 9 now becomes 0, and a stale 2 becomes 1.

The "prev then start again" path works because 0 lies inside the clamp range, so a page the user chose deliberately is never overridden. Only values outside the range move. I keep the trace comment and add one sentence for the clamped case, so it stays true.

The arrows follow from the clamped page. "Next" shows when `page` is below the highest page and "prev" shows when `page` is above 0. With two pages this shows exactly what it did before: "next" on page 0 and "prev" on page 1 when more than six levels are unlocked, and nothing otherwise. The old `max_level > 6` wrapper is no longer needed, because a highest page of 0 makes both conditions false once the page is clamped. I rewrite the comment above the arrows to say this in terms of the highest page.

The arrow handlers get a bound of their own. "Next" returns early when `page + 1` would reach the page count, and "prev" returns when `page` is already 0 or below. In normal use `onStart` has just clamped the page, so these guards never fire. They mean the handlers can never step into a page with no layout, even if the field changes between the rebuild and the tap. I also update the comment in the "next" handler, because "max_level is at least 7, which keeps the new page" no longer covers the rule.

`buildLevels` is public, so I clamp `page` to the laid-out pages at its top too. It does not know max_level, so it can only clamp to 0 through the page count minus 1. That is enough to guarantee a real slot table and a background index it knows about. Its javadoc said it expects page to be 0 or 1. That expectation is now enforced rather than assumed, so I rewrite the comment.

With that guarantee, the `else if (page == 1)` becomes a plain `else`. After the clamp, the only page that reaches it is 1, and the array can no longer be left all null by a page that matches neither branch. The array is sized to one page, six slots, instead of 12. Only six slots were ever filled, and every index comes from an id already filtered to the page, so it falls in 0 to 5. The comment that said "only the first six slots are filled" goes, since that is now simply the array's size.

The per-page filter in the level loop uses the named constant instead of the literal 6, and its comment now describes the range in those terms. I leave the three identical `level.id - page * 6 - 1` slot lookups alone. They agree with the constant's value, and the comment above the table still explains that formula with the example id 8 on page 1 giving slot 1.

One edge case stays as it is: episodes with level ids above 12. With max_level 14, the helper gives `min(1, 13 / 6)`, which is 1. That is the same page the current rule picks, and levels 13 and 14 still have no slot and are not drawn. Showing them would need a third slot table and a third background, which this screen does not have. I state that in the comment beside the helper call instead of pretending to handle it. An empty list or a fully locked episode gives max_level 0. The helper maps that to page 0, as the current `< 7` branch does.

A test should pin down the mapping from max_level and the incoming page to the resulting page and arrow. Max_level 0, 5 and 6 with any page give 0 and no arrow. Max_level 7 or 9 with -1 gives 1 and "prev". Max_level 9 with 0 keeps 0 and shows "next". Max_level 9 with 2 gives 1, and with -3 gives 0. Max_level 14 with -1 gives 1. Calling `buildLevels` directly with page 5 should clamp it to 1 and place icons for ids 7 to 12. The two arrow guards can be checked by calling the handlers on pages 1 and 0 and seeing that the page does not move.

@@ -42,9 +42,15 @@
     private final CenteredImage btn_prev;
     private final CenteredImage btn_info;
     protected Image lvlBack;
+    /** Number of level slots laid out on one page of the map. */
+    private static final int LEVELS_PER_PAGE = 6;
+    /** Number of pages that have a slot layout and a background, page 0 and page 1. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * -1 means no page chosen yet; onStart replaces it with 0 or 1. Once the highest unlocked id
-     * is at least 7, the value then survives later starts.
+     * is at least 7, the value then survives later starts as long as it names a page from 0 up to
+     * the page of that level; any other value is pulled back into that range.
      */
     public int page = -1;
     private Label episodeTitle;
@@ -72,8 +78,10 @@
         btn_next.setOnClick(new Runnable() {
             @Override
             public void run() {
-                // The screen is rebuilt through onStart; the arrows show only while max_level is at
-                // least 7, which keeps the new page.
+                // The screen is rebuilt through onStart, which keeps the new page as long as it
+                // does not pass the page of the highest unlocked level. A tap that would leave the
+                // laid-out pages is ignored.
+                if (page + 1 >= PAGE_COUNT) return;
                 page += 1;
                 onStart();
             }
@@ -83,6 +91,7 @@
         btn_prev.setOnClick(new Runnable() {
             @Override
             public void run() {
+                if (page <= 0) return;
                 page -= 1;
                 onStart();
             }
@@ -131,23 +140,25 @@
             if (!level.locked && level.id > max_level) max_level = level.id;
         }
 
+        // The page that holds the highest unlocked level. Ids beyond the laid-out pages have no
+        // slot, so they count as the last page; an empty or fully locked list gives page 0.
+        int maxPage = pageOf(max_level);
+
         // Trace: first start with max_level 9 has page -1, so it becomes 1 (the later page). With
         // max_level 5 the page is forced to 0 on every start. With max_level 9 after pressing
-        // prev, page 0 is kept.
-        if (max_level > 6 && page == -1) page = 1;
-        else if (max_level < 7) page = 0;
-        else if (page == -1) page = 0;
+        // prev, page 0 is kept. A page outside 0 to maxPage, such as 2 or -3, is clamped.
+        if (maxPage == 0) page = 0;
+        else if (page == -1) page = maxPage;
+        else page = Math.max(0, Math.min(maxPage, page));
 
         buildLevels();
 
         stage.addActor(btn_back);
         stage.addActor(btn_info);
-        // At most one arrow shows, next on page 0 and prev on page 1. With six or fewer levels
-        // unlocked neither appears.
-        if (max_level > 6) {
-            if (page < 1) stage.addActor(btn_next);
-            else stage.addActor(btn_prev);
-        }
+        // With two pages at most one arrow shows: next below the highest reachable page and prev
+        // above page 0. With six or fewer levels unlocked maxPage is 0 and neither appears.
+        if (page < maxPage) stage.addActor(btn_next);
+        if (page > 0) stage.addActor(btn_prev);
 
         // The no-ads button is added only when the purchase is not yet owned and the store reports
         // a non-empty price for the item.
@@ -187,10 +198,13 @@
     }
 
     /**
-     * Expects page to be 0 or 1 and lvlBack and lvlGroup to exist, both set by onStart before it
-     * calls this.
+     * Expects lvlBack and lvlGroup to exist, both set by onStart before it calls this. A page
+     * outside 0 to PAGE_COUNT - 1 is clamped first, since only those pages have a background and
+     * a slot table.
      */
     public void buildLevels() {
+        page = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+
         String prefix;
 
         // Episode side 0 selects the first coordinate table below; any other side selects the
@@ -214,9 +228,9 @@
         episodeTitle.setFontScale(.75f);
         episodeTitle.setPosition(stage.getWidth() / 2 - episodeTitle.getPrefWidth() / 2, stage.getHeight() - 270);
 
-        // Only the first six slots are filled. A level's slot index is id - page*6 - 1; for
+        // One slot per level on the page. A level's slot index is id - page*6 - 1; for
         // example, id 8 on page 1 gives 8 - 6 - 1 = 1.
-        Vector2[] positions = new Vector2[12];
+        Vector2[] positions = new Vector2[LEVELS_PER_PAGE];
         float offsetX = stage.getWidth() / 2 - lvlBack.getWidth() / 2;
         if (page == 0) {
             if (prefix.equals("mexico")) {
@@ -234,7 +248,8 @@
                 positions[4] = new Vector2(offsetX + 817, 325);
                 positions[5] = new Vector2(offsetX + 1079, 314);
             }
-        } else if (page == 1) {
+        } else {
+            // page is clamped above, so this is page 1.
             if (prefix.equals("mexico")) {
                 positions[0] = new Vector2(offsetX + 236, 724);
                 positions[1] = new Vector2(offsetX + 515, 661);
@@ -254,8 +269,8 @@
 
         for (Level level : getGame().getCurrentLevels()) {
             // Skips levels outside this page: page 0 keeps ids 1 to 6 and page 1 keeps ids 7 to
-            // 12.
-            if (level.id < (page * 6 + 1) || level.id > (page * 6 + 6)) continue;
+            // 12. Ids past the last laid-out page have no slot and are never shown.
+            if (level.id < (page * LEVELS_PER_PAGE + 1) || level.id > (page * LEVELS_PER_PAGE + LEVELS_PER_PAGE)) continue;
             if (level.locked) {
                 Image iconLocked = new Image(game.tr("levels_lock"));
                 final Vector2 position = positions[level.id - page * 6 - 1];
@@ -325,6 +340,15 @@
 
         // set the InputProcessors
         Gdx.input.setInputProcessor(getMultiplexer());
+    }
+
+    /**
+     * Returns the page that holds the given level id, between 0 and PAGE_COUNT - 1. Ids of 0 or
+     * below fall on page 0 and ids past the last laid-out page fall on the last page.
+     */
+    private int pageOf(int levelId) {
+        if (levelId < 1) return 0;
+        return Math.min(PAGE_COUNT - 1, (levelId - 1) / LEVELS_PER_PAGE);
     }
 
     private void playLevel(Level level) {
